The editor tests cover saving in almost every tool but say little about leaving a tool without saving. Back is only exercised with no tool open and in text mode, so nothing checks that a filter, overlay, slider, brush stroke or sticker that was previewed and then dropped leaves the photo alone. Nothing checks either that dropping one tool keeps an earlier save. A few existing checks also stop short of what their comments promise. Each tool needs coverage for its discard path, checked against an independent copy of the test picture.

The test class builds a 60x40 picture, red on the left half and blue on the right, hands it to the editor through Const.bmp_view and then drives each tool. Almost every tool has a "preview, then save" test. Those tests show that the save buttons bake the effect into the bitmap that getCurrentBitmap returns. The other half of each tool's contract has almost no coverage. That other half is pressing back with unsaved work. It is exercised only in two places: backWithNoToolAsksAndDiscardFinishes, where no tool is open, and the tail of textIsAddedSavedAndBackLeavesTextMode. So a regression where back in the filter or brush tool quietly commits the preview, or forgets to reset currentMode, would pass the whole suite.

The obvious way to check "nothing changed" is to compare against the image field. I don't trust that here. startShowsThePhotoAndOpensTheBlurTool asserts assertSame(image, current()), so the editor works on the very bitmap the test handed it. If a tool ever draws straight into that bitmap and then fails to undo it, image.sameAs(current()) compares an object with itself and is true no matter what. The reference has to be a fresh bitmap built the same way. So I am moving the red/blue painting out of setUp into a static factory, picture(). The image field is initialised from it, and the eraseColor call and the pixel loop leave setUp. The comment about setting Const.bmp_view before building the activity stays, because that ordering still matters. setUp behaves exactly as before: image still holds RED at x below 30 and BLUE from 30 to 59, on all 40 rows.

With the factory in place, one helper checks that the shown bitmap is still 60x40 and that a newly built picture() is sameAs it. A second helper presses back, idles, and asserts three things: currentMode is ToolType.NONE, the activity is not finishing, and the picture is untouched. NONE comes from the text test, which already expects back in a tool to land there. The not-finishing check separates leaving a tool from the no-tool case, where back offers to discard the whole photo and the positive button finishes. Each new test then only sets up its preview and calls the helper, so every tool's discard test reads the same way.

The new cases follow the existing save tests closely, so the pairs are easy to compare. For ADJUST, the save test sets adjustLevel to 100 and expects green at (5,5) to pass 100. RED is rgb(200, 40, 40), so after back that pixel's green has to be exactly 40 again. Today nothing asserts this. For BRUSH, the saved stroke across the middle turns image pixel (30,20) white. That pixel is in the blue half, since x starts BLUE at 30, so after back it must read BLUE. For OVERLAY, the saved texture lifts green at (30,20) above 150. After back that pixel must again be BLUE, whose green is 40. For STICKER, tapping item 0 of the pager's first page adds one sticker. After back the sticker list must be empty and the bitmap must be the plain picture.

FILTER gets a slightly longer case. After back, it opens the filter tool again, taps position 1 and saves, then repeats the existing desaturation check that red and blue at (5,5) sit within 1 of each other. This shows back leaves the tool usable, not just the image unchanged. A cancel that leaves the filter list or the GL preview in a bad state would show up here.

One more discard case matters more than the single-tool ones. Back has to return to the last saved bitmap, not to the original photo. Otherwise one cancelled preview would throw away all earlier work. The test saves filter 1, takes a copy of the result with Bitmap.copy, previews overlay 0 and presses back. It then asserts that currentMode is NONE, that the copy is sameAs the current bitmap, and that (5,5) is still grey. This test must not use the discard helper, because the expected bitmap is the saved one, not picture(). A version of the editor that resets to Const.bmp_view on back would fail it.

I also want to tighten three existing checks that stop short of their own comments. backWithNoToolAsksAndDiscardFinishes is named for asking, yet it never checks that a question is shown or that the activity is still alive before the answer. After onBackPressed it will assert that the latest alert dialog is showing and that isFinishing is false. Only then does it press the positive button. I take the alert dialog once into a local variable so the showing check and the click are on the same dialog.

In filterPreviewTapThenSaveBakesIt, the comment says the up event on compareFilter brings the GL preview back, but only the alpha-0 state is asserted. I am adding an assertion that alpha is 1 after the up event. Without it, a compare button that leaves the preview hidden would pass.

In effectDialogsReturnTheirResultIntoTheEditor, the INSTA comment says the 30x20 image is placed on a square of side 30. Only the height is asserted, which a 30-wide, 30-high result shares with a plain 30x20 result turned on its side. Asserting the width is 30 as well makes the square claim real. The comment already matches, so it stays as written.

I considered a single parameterised test that loops over the tools. But each tool needs its own set-up: a RecyclerView tap, a SeekBar, a drag on the view, or a pager page. The class already writes each tool out by hand, and a failing tool is easier to spot when it has its own test name. So I am keeping one test per tool and putting the common assertions into the two helpers.

Edge cases. The discard helper idles after back, like every other step in the class, so delayed animations or posts have run before the asserts. The brush and overlay tests also assert a specific pixel after the helper. The pixel check is redundant with sameAs when things pass, but it names the place a regression would show. The sticker test checks the sticker count after the helper, because an unmerged sticker does not change the bitmap, and the bitmap comparison alone would miss a sticker left on the view.

No other test changes. textIsAddedSavedAndBackLeavesTextMode still uses image.sameAs(current()) in the opposite direction, to prove text was drawn. That is still valid with image built by picture(), because any drawn text makes the two differ. The file-level comment gains a sentence explaining why discard checks compare against a freshly built picture, so a later reader does not "simplify" them back to the image field.

After this, what the suite pins down grows in two ways. Every tool with a save test also has a matching back test. The two behaviours that matter across tools are fixed as well: back returns to the last save, and back in a tool never finishes the activity. The added lines use only APIs the class already calls, such as Bitmap.createBitmap, sameAs, setPixel, getPixel, ShadowAlertDialog, onBackPressed, tap, drag and click, plus Bitmap.copy from the same platform class. No new imports are needed.

@@ -4,7 +4,9 @@
  * inline, puts the picture in Const.bmp_view for the editor to read, and builds the activity with
  * a "Title" extra. After each step, idle advances the main looper two seconds. Results are read
  * from the static Bluractivity.mPhotoEditorView, which each setUp replaces by building a fresh
- * activity. Tool dialogs are driven through their view trees by child position.
+ * activity. Tool dialogs are driven through their view trees by child position. Back inside a tool
+ * is checked against a freshly built copy of the picture, because the editor shows the very bitmap
+ * it was given and comparing that bitmap with itself would prove nothing.
  */
 package ccom.vgrstudios.Colorsplasheffects.activities;
 
@@ -69,20 +71,26 @@
      * in a single pixel.
      */
     private static final int RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(40, 40, 200);
-    private final Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    private final Bitmap image = picture();
     private Bluractivity activity;
+
+    /** A new 60x40 bitmap, RED for x below 30 and BLUE from 30 on, on every row. */
+    private static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(RED);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setPixel(x, y, BLUE);
+            }
+        }
+        return picture;
+    }
 
     @Before
     public void setUp() {
         // AsyncTask bodies run on the calling thread, so background image work is done before the
         // test asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        image.eraseColor(RED);
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                image.setPixel(x, y, BLUE);
-            }
-        }
         // This must be set before the activity is built, because the activity reads its photo from
         // this static field.
         Const.bmp_view = image;
@@ -96,6 +104,25 @@
 
     private Bitmap current() {
         return Bluractivity.mPhotoEditorView.getCurrentBitmap();
+    }
+
+    /** The editor still shows the picture set up, pixel for pixel and at its 60x40 size. */
+    private void assertShowsPicture() {
+        assertEquals(60, current().getWidth());
+        assertEquals(40, current().getHeight());
+        assertTrue(picture().sameAs(current()));
+    }
+
+    /**
+     * Presses back inside a tool: the tool is left for NONE, the activity keeps running, and the
+     * unsaved work is dropped so the picture set up is shown again.
+     */
+    private void backDiscards() {
+        activity.onBackPressed();
+        idle();
+        assertEquals(ToolType.NONE, activity.currentMode);
+        assertFalse(activity.isFinishing());
+        assertShowsPicture();
     }
 
     private void click(int id) {
@@ -162,9 +189,13 @@
     @Test
     public void backWithNoToolAsksAndDiscardFinishes() {
         activity.onBackPressed();
+        // Back only asks: the question is showing and the activity is still running.
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button discards and finishes. currentMode stays null because no tool was
         // ever selected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(activity.currentMode);
         assertTrue(activity.isFinishing());
@@ -180,6 +211,7 @@
         activity.compareFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0f, Bluractivity.mPhotoEditorView.getGLSurfaceView().getAlpha(), 0);
         activity.compareFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1f, Bluractivity.mPhotoEditorView.getGLSurfaceView().getAlpha(), 0);
         click(R.id.imgSaveFilter);
         // The filter at position 1 is expected to desaturate: at (5,5) the red and blue channels,
         // 200 and 40 before, end up within 1 of each other.
@@ -189,6 +221,22 @@
     }
 
     @Test
+    public void filterBackDropsThePreviewAndTheToolStillWorks() {
+        activity.onToolSelected(ToolType.FILTER);
+        idle();
+        tap(activity.mRvFilters, 1);
+        backDiscards();
+
+        // The same filter chosen again and saved still desaturates, so back left the tool usable.
+        activity.onToolSelected(ToolType.FILTER);
+        idle();
+        tap(activity.mRvFilters, 1);
+        click(R.id.imgSaveFilter);
+        int grey = current().getPixel(5, 5);
+        assertEquals(Color.red(grey), Color.blue(grey), 1);
+    }
+
+    @Test
     public void overlayPreviewTapThenSaveBlendsItsTexture() {
         activity.onToolSelected(ToolType.OVERLAY);
         idle();
@@ -201,6 +249,36 @@
     }
 
     @Test
+    public void overlayBackDropsThePreview() {
+        activity.onToolSelected(ToolType.OVERLAY);
+        idle();
+        tap(activity.mRvOverlays, 0);
+        // The texture that lifts green at (30,20) once saved must not be left behind by back.
+        backDiscards();
+        assertEquals(BLUE, current().getPixel(30, 20));
+    }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedResult() {
+        activity.onToolSelected(ToolType.FILTER);
+        idle();
+        tap(activity.mRvFilters, 1);
+        click(R.id.imgSaveFilter);
+        Bitmap saved = current().copy(Bitmap.Config.ARGB_8888, false);
+        // An overlay previewed and then dropped by back must not undo the saved filter: the
+        // editor goes back to the last saved bitmap, not to the picture set up.
+        activity.onToolSelected(ToolType.OVERLAY);
+        idle();
+        tap(activity.mRvOverlays, 0);
+        activity.onBackPressed();
+        idle();
+        assertEquals(ToolType.NONE, activity.currentMode);
+        assertTrue(saved.sameAs(current()));
+        int grey = current().getPixel(5, 5);
+        assertEquals(Color.red(grey), Color.blue(grey), 1);
+    }
+
+    @Test
     public void adjustSliderThenSaveBakesIt() {
         activity.onToolSelected(ToolType.ADJUST);
         idle();
@@ -208,6 +286,16 @@
         // Once saved, adjustLevel at 100 pushes green at (5,5) from 40 to above 100.
         click(R.id.imgSaveAdjust);
         assertTrue(Color.green(current().getPixel(5, 5)) > 100);
+    }
+
+    @Test
+    public void adjustBackDropsTheSlider() {
+        activity.onToolSelected(ToolType.ADJUST);
+        idle();
+        ((SeekBar) activity.findViewById(R.id.adjustLevel)).setProgress(100);
+        // Without the save, the slider at 100 must not reach the image: green at (5,5) stays 40.
+        backDiscards();
+        assertEquals(40, Color.green(current().getPixel(5, 5)));
     }
 
     @Test
@@ -221,6 +309,17 @@
         click(R.id.imgSaveBrush);
         assertEquals(Color.WHITE, current().getPixel(30, 20));
         assertEquals(RED, current().getPixel(5, 2));
+    }
+
+    @Test
+    public void brushBackDropsTheStroke() {
+        activity.onToolSelected(ToolType.BRUSH);
+        idle();
+        View view = Bluractivity.mPhotoEditorView;
+        drag(view, 0, view.getHeight() / 2f, view.getWidth(), view.getHeight() / 2f);
+        // The same stroke that turns (30,20) white when saved leaves it BLUE when back is pressed.
+        backDiscards();
+        assertEquals(BLUE, current().getPixel(30, 20));
     }
 
     private void addText(String text) {
@@ -294,6 +393,19 @@
     }
 
     @Test
+    public void stickerBackDropsTheUnsavedSticker() {
+        activity.onToolSelected(ToolType.STICKER);
+        idle();
+        ViewPager pager = activity.findViewById(R.id.sticker_viewpaper);
+        tap((RecyclerView) pager.getChildAt(0), 0);
+        assertEquals(1, Bluractivity.mPhotoEditorView.getStickers().size());
+        // Back drops the sticker instead of merging it, so the picture comes back untouched and
+        // no sticker is left on the view.
+        backDiscards();
+        assertEquals(0, Bluractivity.mPhotoEditorView.getStickers().size());
+    }
+
+    @Test
     public void effectDialogsReturnTheirResultIntoTheEditor() {
         activity.onToolSelected(ToolType.COLOR);
         // A tap at image (5,5) in the COLOR dialog keeps the colour there, while (40,5), in the
@@ -313,6 +425,7 @@
         // INSTA places the 30x20 image on a square whose side is the longer edge, 30, then returns
         // to NONE.
         dialog(0, 0, 0, 0);
+        assertEquals(30, current().getWidth());
         assertEquals(30, current().getHeight());
         assertEquals(ToolType.NONE, activity.currentMode);
     }
